When the gift picker opens, the gift it will send and the gift it shows as checked can disagree. A fresh list shows no checkbox ticked, even though the first gift is silently selected. When the picker is reopened on the same gift data, the checkbox from the last pick is still ticked, but the price and the gift that would be sent reset to the first gift.

The picker should remember the viewer's last choice. It should open with that gift checked, priced and ready to send, on the page where it appears. If there is no earlier choice, the first gift should be visibly checked.

Today the constructor always makes the first good the default selection. It sets presentId and presentImg from goodsBeanList.get(0), sets the price text from get(0)'s present coin and sets presentName from get(0). It never touches the checked flags on the goods. Those flags are what each GiftAdapter binds into its checkbox with mCb.setChecked(isChecked()). The item click listener is the only code that sets them, and it leaves exactly one good checked across the whole list.

This causes two visible problems. The activities build the popup from a body they hold, such as giftInfo.getBody() or mGiftInfo.getBody(), and probably reuse that same object each time the send button is tapped. In that case the flags from the previous popup survive.

Take ten goods where the viewer last tapped index 9, the second item on page 1. On reopening, the checkbox on good 9 is still ticked. The price shows good 0's coins, the tab opens on page 0, and pressing send passes good 0's id, image and name. With a fresh list and no flags set, nothing looks checked even though good 0 is what gets sent.

I want the flags to become the source of the default. The constructor scans for a good that is already checked and, if it finds one, treats it as the selection. Otherwise it uses index 0. It then rewrites every flag so that only that good is checked, and fills presentId, presentImg, presentName and the price text from it.

In the example, the second opening shows good 9 checked and priced, sends good 9, and opens on page 9 / 8 = 1. With a fresh list, good 0 is now visibly checked, which matches what the send button already does. I prefer this to clearing all flags on every opening. Clearing would fix the disagreement but throw away the viewer's choice, and the flags already hold exactly that choice, so no extra static state is needed.

The scan only accepts a checked good that can actually be shown. The pages hold indices 0 to pageCount * 8 - 1, so a checked flag beyond that cannot be reached by tapping. If one turns up in server data, it falls back to index 0, because selecting a gift the viewer cannot see would be worse. The bound also guarantees that the page index is below pageCount, so it is always a real page.

The eight-item page size is currently written only inside GiftAdapter as an instance field. The constructor now needs it too, both for that bound and to work out the page. So I am lifting it into a shared constant next to pageCount, and the adapter's field takes its value from it. Each page still shows eight items and getItemCount behaves as before.

For the opening page, I call setCurrentItem on the ViewPager and pass the same index to the tab layout's setCurrentItem. The constructor already calls the tab layout's setCurrentItem with 0. The field comment saying the static selection starts as the first good, and the comment above the default selection, both become inaccurate, so I am rewording them.

One edge case remains. Rewriting the flags mutates the caller's goods list, but the click listener already does that, so this adds no new side effect.

A test should build a body with ten goods and good 9 flagged. It should check that the price text reads good 9's coins, that the sendGift arguments carry good 9's id and name, that only good 9 stays flagged, and that the pager sits on page 1. It should also check that an unflagged list ends with good 0 flagged, and that a flag on index 40 falls back to good 0.

@@ -48,7 +48,8 @@
 public class LiveGiftPop {
     /**
      * These static fields are written by the constructor and by the item click listeners, and the
-     * send button reads them; they start as the first good.
+     * send button reads them; they start as the good left checked in the list by an earlier
+     * popup, or as the first good.
      */
     private static TextView priceView;
     private static TextView balanceView;
@@ -61,6 +62,11 @@
      * the four titles and the number of adapters built.
      */
     private static int pageCount = 4;
+    /**
+     * Number of goods shown on each page; the constructor uses it to find the page of the
+     * default selection.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * This list is cleared on each construction, so it holds only the current popup's page
      * adapters, which are refreshed together after a selection.
@@ -114,10 +120,23 @@
                 }
             });
             final ColorTrackTabLayout mTabLayout = (ColorTrackTabLayout) popView.findViewById(R.id.tb_gift);
-            // The default selection is the first good, which matches the price text set further
-            // down.
-            presentId = goodsBeanList.get(0).getPresent_id();
-            presentImg = goodsBeanList.get(0).getOld_img();
+            // The default selection is the good left checked by an earlier popup built from this
+            // list, if it lies on one of the pages; otherwise it is the first good. Only that good
+            // stays checked, so the checkboxes, the price text and the stored selection agree.
+            int selectedIndex = 0;
+            for (int i = 0; i < goodsBeanList.size() && i < pageCount * PAGE_SIZE; i++) {
+                if (goodsBeanList.get(i).isChecked()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                goodsBeanList.get(i).setChecked(i == selectedIndex);
+            }
+            final GiftInfoBean.BodyBean.GoodsBean selectedGood = goodsBeanList.get(selectedIndex);
+            final int selectedPage = selectedIndex / PAGE_SIZE;
+            presentId = selectedGood.getPresent_id();
+            presentImg = selectedGood.getOld_img();
             final List<View> views = new ArrayList<>();
             giftAdapters.clear();
             for (int i = 0; i < pageCount; i++) {
@@ -158,11 +177,13 @@
                     mScreenWidth / 12);
 
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setCurrentItem(0);
+            // Open on the page that holds the default selection, so its checked item is in view.
+            mViewPager.setCurrentItem(selectedPage);
+            mTabLayout.setCurrentItem(selectedPage);
 
             priceView = (TextView) popView.findViewById(R.id.avaward_price);
             balanceView = (TextView) popView.findViewById(R.id.balance);
-            priceView.setText(goodsBeanList.get(0).getPresent_coin() + "财币");
+            priceView.setText(selectedGood.getPresent_coin() + "财币");
             // An empty balance is shown as 0, so the later parsing of the balance text finds a
             // number.
             if ("".equals(Danmubean.getUserCont())) {
@@ -171,7 +192,7 @@
                 balanceView.setText(Danmubean.getUserCont() + "财币");
             }
 
-            presentName = goodsBeanList.get(0).getPresent_name();
+            presentName = selectedGood.getPresent_name();
             final View mSendBtn = popView.findViewById(R.id.award_btn);
             mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -311,7 +332,7 @@
     static class GiftAdapter extends BaseRecyclerAdapter {
         private int pageIndex;
         private List<GiftInfoBean.BodyBean.GoodsBean> mDataList;
-        private int pageSize = 8;
+        private int pageSize = PAGE_SIZE;
         GiftAdapter(Context context, List<GiftInfoBean.BodyBean.GoodsBean> dataList, int pageIndex) {
             super(context);
             this.mDataList = dataList;
